The location picker copes badly with incomplete data. A keyword search can start before any location fix has produced a city, and a keyword of only spaces is searched as if it were real. A POI reply that does not parse, or that has fewer entries than it claims, can crash the screen. A search with no hits gives the user no feedback. A fix without a city, or a POI callback without data, leaves the loading state up for good. Picking a place whose name contains the letters "null" mangles the address that is returned.

The picker has two sources of places: the nearby list that arrives after a location fix, and keyword results from MKSearch. Both assume their inputs are complete. Reading through each path, I find the gaps are all the same kind: missing or partial data either crashes the screen, leaves the wait state hanging, or quietly produces a wrong result. I want to close those gaps without changing anything for inputs that already work.

Start with the keyword search in onClick. The text is read raw and checked only with TextUtils.isEmpty, so "   " passes and is searched. The search also runs in city. That field stays null until a fix arrives, and it can be set to "" by a fix without a city, so poiSearchInCity can run with no city at all. Message 1 is sent right after. The SDK's answer to a null city is uncertain; at best it comes back as an error toast, at worst nothing. My plan is to trim the keyword first, so a blank one counts as empty and does nothing beyond hiding the keyboard. If the keyword is real but the city is empty, I show the existing get_location_error toast and break out of the case, so neither the search nor message 1 is sent. For example, typing "cafe" before the first fix currently calls poiSearchInCity(null, "cafe"); afterwards it shows the location error and stays idle.

I considered silently queuing the keyword until a city arrives. That would add state the class does not have today, and the user would get no sign that anything is pending. A toast is simpler and tells them what is missing.

The POI search listener has two weaknesses. It loops up to res.getCurrentNumPois() and calls res.getAllPoi().get(i). That assumes the list exists and holds at least that many entries; a null list or a shorter one throws. I plan to bound the loop by the smaller of the claimed count and the real list size, treat a null list as zero, and skip null entries. The second weakness is feedback. When the reply has no error but zero hits, the outer if is simply skipped, so the user sees nothing at all. I add an else branch that shows the same sorry_had_found_nothing toast already used for the error case. A reply that claims 3 hits but carries a list of 2 now produces 2 beans ahead of the current rows instead of an exception. The comment about 3 hits plus 6 rows giving 9 still holds for a complete reply.

showPoiList calls myBeans.getP() directly. onReceivePoi passes whatever JsonParser.fromJson returns, which is probably null for malformed JSON, and a parsed bean may lack its place list. Either case throws. I will only append the place list when both are present. The list then holds just the user's own location. That is still useful, and the adapter swap and message 4 at the top of the method behave as before.

onReceivePoi returns early when the location or its POI string is null, and in that case no message 4 is ever sent. Every other failure path except a fix without a city sends message 4, which probably clears the loading layout that message 1 raised in attach. So a null POI callback leaves the loading state showing. I collapse the two early returns into one check that sends message 4 before returning. The normal path still parses the JSON and hands it to showPoiList.

The same hang happens in onReceiveLocation. When the fix has an address but no city, requestPoi is not called. Nothing else will call showPoiList, so message 4 never comes. I add an else branch after the city check that sends message 4. I do not add a toast there: the user's address was found, and if they try a keyword search the new guard will explain what is missing. The comment above the address stripping in that method says it is "the same" as item selection. That stops being true, so I reword it to describe only what is done to the located address string. The stripping itself stays, because that string arrives whole from the location service rather than being built from separate fields here.

Item selection is where the "null" stripping actually causes harm. The address is built as getAddr() + getName(). A null field becomes the text "null", and afterwards every occurrence of "null" is removed. That also removes the letters from real names. An address "Via Annullata 3" with name "Cafe" gives "Via Annullata 3Cafe" today, and the replace turns it into "Via Anata 3Cafe", which is what the caller receives. The fix is to never produce the text in the first place. A small private static helper joins the two parts, treating a null part as empty, and trims the result.

The helper deliberately does not trim each part or insert a separator. That keeps the current output for every pair without null parts or the letters "null" in the text, for instance "Road " and "Park" still give "Road Park". Addr null with name "Park" still gives "Park", as the comment promised. The Annullata example now keeps its name intact. I rewrite the comment above that line to say this.

Nothing that callers rely on moves. LocationActivity only constructs the picker, calls attach and later stopLocating, and those keep their signatures and behaviour. The result Intent still carries "adress" and "delete" with the same meanings. The "location" preference values are unchanged. The field comments on poiResults and city remain accurate.

A test should pin down several behaviours. A blank keyword triggers no search. A real keyword with a null or empty city shows the location error and does not call poiSearchInCity. A POI result whose count exceeds its list size, or whose list is null, does not throw, and the zero-hit case shows the nothing-found toast. showPoiList with a null bean yields a one-row list. A fix with an address but an empty city, and a POI callback with a null string, each send message 4. Item selection should return "Park" for a null addr and keep "Annullata" untouched.

@@ -142,10 +142,22 @@
 		// are dropped.
 		poiResults = new ArrayList<LocPoiBean>();
 		poiResults.add(myLocation);
-		poiResults.addAll(myBeans.getP());
+		// A reply that does not parse, or parses without a place list, leaves only the user's
+		// own location.
+		if (myBeans != null && myBeans.getP() != null) {
+			poiResults.addAll(myBeans.getP());
+		}
 		poiAdapter = new LocationPoiAdapter(context, poiResults);
 		poiList.setAdapter(poiAdapter);
 		poiList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Joins the address and name of a place, treating a null part as empty.
+	 */
+	private static String joinAddress(String addr, String name) {
+		String joined = (addr == null ? "" : addr) + (name == null ? "" : name);
+		return joined.trim();
 	}
 
 	public void stopLocating() {
@@ -162,10 +174,17 @@
 			finishWithResult();
 			break;
 		case R.id.location_start_search:
-			// The keyboard is hidden on every tap, but a search starts only for non-empty text.
+			// The keyboard is hidden on every tap, but a search starts only for non-blank text
+			// once a city is known.
 			KeyboardUtil.hide(context, v);
-			String searchText = locationSearchInput.getText().toString();
+			String searchText = locationSearchInput.getText().toString().trim();
 			if (!TextUtils.isEmpty(searchText)) {
+				// Searches run in the located city; before a fix gives one there is nothing to
+				// search in.
+				if (TextUtils.isEmpty(city)) {
+					showShortToast(R.string.get_location_error);
+					break;
+				}
 				search.poiSearchInCity(city, searchText);
 				handler.sendEmptyMessage(1);
 			}
@@ -191,14 +210,9 @@
 		// Stores "yes" so the location will be shown.
 		PrefsUtil.putString(context, "location", "yes");// 保存显示location的标示
 		LocPoiBean poiBean = (LocPoiBean) poiAdapter.getItem(position);
-		// A null field turns into the text "null" when concatenated, so it is stripped: addr null
-		// and name "Park" gives "nullPark", then "Park".
-		address = poiBean.getAddr() + poiBean.getName();
-		if (address.contains("null")) {
-			address = address.replace("null", "").trim();
-		} else {
-			address = address.trim();
-		}
+		// Only the fields that are present are joined, so a missing addr or name adds nothing: addr
+		// null and name "Park" gives "Park", and a name that itself contains "null" is kept whole.
+		address = joinAddress(poiBean.getAddr(), poiBean.getName());
 		deleteFlag = false;
 		// The previous row's check mark is cleared before the tapped row is marked, so at most one
 		// is visible.
@@ -227,11 +241,18 @@
 			// Each hit becomes a LocPoiBean, and the current list is appended: 3 hits plus 6 rows
 			// gives 9, hits first. poiResults itself is not changed, so the next search again
 			// starts from the nearby list.
-			if (res.getCurrentNumPois() > 0) {
+			// A reply may claim more hits than its list holds, or have no list at all; only the
+			// entries that are really there are used.
+			List<MKPoiInfo> allPoi = res.getAllPoi();
+			int hitCount = allPoi == null ? 0 : Math.min(res.getCurrentNumPois(), allPoi.size());
+			if (hitCount > 0) {
 				List<LocPoiBean> recordAddress = new ArrayList<LocPoiBean>();
 
-				for (int i = 0; i < res.getCurrentNumPois(); i++) {
-					MKPoiInfo mkPoiInfo = res.getAllPoi().get(i);
+				for (int i = 0; i < hitCount; i++) {
+					MKPoiInfo mkPoiInfo = allPoi.get(i);
+					if (mkPoiInfo == null) {
+						continue;
+					}
 					// 转换搜索点的poi信息
 					LocPoiBean recordBean = new LocPoiBean();
 					recordBean.setAddr(mkPoiInfo.address);// 地址
@@ -243,6 +264,9 @@
 
 				recordAddress.addAll(poiResults);// 追加原有的位置列表
 				poiAdapter.setItems(recordAddress);
+			} else {
+				// A reply without an error but with no hits still tells the user nothing was found.
+				showShortToast(R.string.sorry_had_found_nothing);
 			}
 		}
 	}
@@ -265,8 +289,7 @@
 							Toast.LENGTH_SHORT).show();
 					handler.sendEmptyMessage(4);
 				} else {
-					// The same "null" stripping as item selection is applied to the located
-					// address.
+					// The text "null" is stripped from the located address string.
 					if (addrAndName.contains("null")) {
 						addrAndName = addrAndName.replace("null", "").trim();
 					} else {
@@ -277,6 +300,9 @@
 					// Nearby places are requested only when the fix carries a non-empty city.
 					if (city != null && !"".equals(city)) {
 						locationHelper.requestPoi();
+					} else {
+						// Without a city no nearby list will come, so the wait ends here.
+						handler.sendEmptyMessage(4);
 					}
 				}
 			}
@@ -286,19 +312,17 @@
 		public void onReceivePoi(BDLocation poiLocation) {
 			String poiJson = null;
 			LocPoiListBean myBeans = null;
-			// A null location or a null POI string is ignored. Otherwise the JSON is parsed into a
-			// LocPoiListBean and shown.
+			// A null location or a null POI string shows no list but still ends the wait with
+			// message 4. Otherwise the JSON is parsed into a LocPoiListBean and shown.
 			if (poiLocation != null) {
 				poiJson = poiLocation.getPoi();
-			} else {
+			}
+			if (poiJson == null) {
+				handler.sendEmptyMessage(4);
 				return;
 			}
-			if (poiJson != null) {
-				myBeans = JsonParser.fromJson(poiJson, LocPoiListBean.class);
-				showPoiList(myBeans);
-			} else {
-				return;
-			}
+			myBeans = JsonParser.fromJson(poiJson, LocPoiListBean.class);
+			showPoiList(myBeans);
 		}
 	}
 }
